When two car-finder requests overlap, the presenter mixes them up. A confirmation is announced and polled with the type of whichever find call came last, even if that call was answered from the cached address. A second confirmation also leaves the first poller running, and nothing can stop it any more. Each confirmed search should keep the type it was requested with, only the current search should be polled, and a late confirmation of an older request should neither displace nor be announced over a newer confirmed one. Confirmations handed in with an unknown conversation ID must work as before.

The presenter keeps one field, remoteServiceType, for the kind of search. Both find methods write it as their first step, and onCarFoundServiceInitiated reads it when the service answers. Between those two moments there is a network round trip, and nothing prevents another find call from overwriting the field meanwhile. The confirmation callback receives a conversationId, but the present code never looks at it.

The simplest way to see the fault needs only one real request. Suppose an address is cached and the caller runs findCarWithPIN(true, "1234"). The refresh flag sends the PIN, and the field holds CAR_FINDER. Before the answer arrives, the caller runs findCarWithPINDirections(false, ""). The cached address satisfies that call, but the field has already become CAR_FINDER_DIRECTIONS. When the first request is confirmed, the view is told that a directions search has begun, and the timeout, start delay and polling delay are all looked up with the directions string.

The second fault sits in the same callback. Each confirmation overwrites serviceRequestId and carFinderStatusPresenter without stopping the poller that was there. If requests A and B are both confirmed, A's poller is still started but no longer referenced. stopCarSearching can then reach only B, while A goes on until it ends by itself, and its errors still come back to this object as its status view.

Order makes this worse. If B is the newer request but A's confirmation arrives last, A takes over both fields. The user's latest search is then the one that cannot be stopped, and the stale one is treated as current. So I need two facts about each request when its answer comes in: the type it was sent with, and whether it is older than the search already confirmed.

The conversation ID is the natural key, because it goes out with findCarLocation and the callback has a parameter of the same name. I keep a map from that ID to a small private record holding the type and a sequence number. The ID has to be generated into a local variable first, so that the map and the service get the same value. The entry goes in before the service call, so an answer delivered immediately would still find it.

I considered creating a separate callback object per request instead of passing this. That would bind the type neatly, but LocationServiceFragment calls onCarFoundServiceInitiated(response, "") on the presenter itself, so that public entry point has to go on working anyway. A map lookup inside the existing method serves both routes without giving the confirmation two implementations.

That direct call also settles what happens to an ID the map does not know. An empty string matches no entry, so the lookup yields null and the type falls back to remoteServiceType, just as it does today. The field therefore has to stay, and it still has to be written when the cached address answers. If no find call has been made yet it is null, and the confirmation is ignored as now. The same fallback protects the case where the service hands back some other ID than the one it was given; I expect it returns the same one, but that should be checked in the service, since otherwise the type fix would have no effect.

For ordering I use a counter that rises with each request sent, plus the order of the newest tracked search whose confirmation was accepted. A confirmation with a lower order than that is dropped: the view is not told, and neither the request ID nor the poller changes. A confirmation for an older request that arrives while a newer one is still unanswered is accepted, because the newer one may yet fail and the older search is then still useful. When the newer one is confirmed, it takes over.

Taking over means stopping first. Before serviceRequestId is overwritten, the existing poller is stopped with the ID it was started with, which is the same call stopCarSearching makes. The sequence matters: stopping after the assignment would pass the new ID to the old poller. The poller may already have finished by then, but stopCarSearching can already stop a finished one today, so I am probably not asking anything new of it.

With values, take A sent as CAR_FINDER with order 1 and B sent as CAR_FINDER_DIRECTIONS with order 2. Under the present code, B confirmed and then A gives two pollers, both using the directions type, with A's request ID stored. Under the new code, B is accepted and the confirmed order becomes 2; A then arrives with 1, which is lower, and is dropped. If A is confirmed first, it is polled as CAR_FINDER, and B's confirmation stops it and starts polling as CAR_FINDER_DIRECTIONS.

Entries must not outlive their answer. The confirmation callback takes its entry out before it checks whether the views are alive, and the failure callback takes out its own as well. Failures are still shown to the view exactly as they are now, including that of an older search; the view gets the conversation ID with the error, and hiding an error is a separate decision. A second confirmation with the same ID finds no entry and goes through the fallback.

The two find methods are the same apart from one constant, and the bookkeeping would otherwise have to be written twice. I fold them into one private method that takes the type, and leave both public signatures alone. The cached branch keeps its condition: an address is present and isRefresh is false. No pending entry is made there, since nothing is sent that could be confirmed.

Two limits remain. A status query that is already in flight when its poller is stopped may still deliver a result. Filtering that here would cover only the half that returns through this object, because the poller is also given the geocode view directly. Also, stopping before any confirmation still does nothing, so a confirmation arriving later starts polling as it does today; changing that would alter what stopping means to its callers. The map is a plain HashMap, which assumes, as the existing plain fields do, that calls and callbacks share a thread.

Tests should pin down the cached directions call made between a PIN request and its confirmation, expecting CAR_FINDER in carSearchInitiated. They should cover both confirmation orders for A and B, checking the announced request IDs and that the replaced poller is stopped with its own ID. An empty conversation ID after a find call should still announce the latest type, and before any find call should announce nothing. Since the service and the poller are constructed inside the class, those tests will probably need construction mocking or a fake transport underneath.

@@ -5,8 +5,10 @@
  * otherwise it sends the PIN to the car-finder service. When the service confirms the request,
  * onCarFoundServiceInitiated stores the request ID, tells the view, and builds a
  * CarFinderStatusPresenter with timing values read from the view. That presenter gets this object
- * as its status view, so its errors come back here. The type set by the latest find call is shared
- * state that is read when the confirmation arrives.
+ * as its status view, so its errors come back here. Every request that is sent is remembered under
+ * its conversation ID together with its own type, so a confirmation is polled as the kind of search
+ * it was requested for. A newly accepted confirmation stops the poller before it, and a late
+ * confirmation of an older request never replaces the poller of a newer one.
  */
 package com.renlevia.connect.shared.presenter.carfinder;
 
@@ -25,6 +27,8 @@
 import com.renlevia.connect.shared.presenter.utils.SharedPreferenceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter implementation for Car Finder
@@ -41,19 +45,31 @@
     private WeakReference<CarFinderContract.View> wrView;
     private WeakReference<ReverseGeocodeContract.View> wrGeocodeView;
     /**
-     * Null until the first confirmed request; each new confirmation replaces it with a fresh
-     * poller.
+     * Null until the first confirmed request. A confirmation that is accepted stops this poller
+     * and puts a fresh one in its place.
      */
     private CarFinderStatusPresenter carFinderStatusPresenter;
     /**
-     * Written by the find methods and read in onCarFoundServiceInitiated. While it is still null,
-     * a confirmation is ignored and no polling starts.
+     * Type of the latest find call, including one answered from the cached address. A confirmation
+     * that matches no pending search takes its type from here, and is ignored while this is null.
      */
     private RemoteServiceType remoteServiceType;
-
-    /**
-     * ID of the most recent confirmed request, reused by stopCarSearching to target the same
-     * request.
+    /**
+     * Requests sent and not yet answered, keyed by the conversation ID they were sent with.
+     */
+    private final Map<String, PendingSearch> pendingSearches = new HashMap<>();
+    /**
+     * Counts the requests sent; each pending search keeps the value it was given.
+     */
+    private int lastSentOrder;
+    /**
+     * Order of the newest pending search whose confirmation was accepted; 0 before the first.
+     */
+    private int lastConfirmedOrder;
+
+    /**
+     * ID of the request that carFinderStatusPresenter polls. It is needed to stop that poller, both
+     * in stopCarSearching and when another confirmation takes over.
      */
     private String serviceRequestId;
     private final String vin;
@@ -77,29 +93,23 @@
 
     @Override
     public void findCarWithPIN(final boolean isRefresh, final String pin) {
-        // Set before the service call because the confirmation callback uses it to choose the
-        // polling type.
-        remoteServiceType = RemoteServiceType.CAR_FINDER;
-        final ReverseGeocodeContract.View reverseGeocodeContractView = getGeoCodeView();
-        final ReverseGeocodeData reverseGeocodeData = SharedPreferenceUtils.getVehicleLastAddress(vin);
-        // With a cached address and isRefresh false, the geocode view gets the cached data and no
-        // network call is made. If isRefresh is true, or nothing is cached, the PIN is sent
-        // instead.
-        if (reverseGeocodeData != null && !isRefresh) {
-            reverseGeocodeContractView.onReverseGeocodeSuccess(reverseGeocodeData, remoteServiceType, null, "");
-        } else {
-            final Pin requestPayload = new Pin();
-            requestPayload.setPin(pin);
-            carFinderService.findCarLocation(vin, requestPayload, Utils.generateConversationId(), this);
-        }
-
+        findCar(RemoteServiceType.CAR_FINDER, isRefresh, pin);
     }
 
     @Override
     public void findCarWithPINDirections(final boolean isRefresh, final String pin) {
-        // Same flow as findCarWithPIN; only this type differs, and both the geocode view and the
-        // poller receive it.
-        remoteServiceType = RemoteServiceType.CAR_FINDER_DIRECTIONS;
+        findCar(RemoteServiceType.CAR_FINDER_DIRECTIONS, isRefresh, pin);
+    }
+
+    /**
+     * Shared flow of the two find methods. With a cached address and isRefresh false, the geocode
+     * view gets the cached data and no network call is made. If isRefresh is true, or nothing is
+     * cached, the PIN is sent instead.
+     */
+    private void findCar(final RemoteServiceType searchType, final boolean isRefresh, final String pin) {
+        // Recorded for cached answers too, because a confirmation without a pending search still
+        // relies on the latest find call.
+        remoteServiceType = searchType;
         final ReverseGeocodeContract.View reverseGeocodeContractView = getGeoCodeView();
         final ReverseGeocodeData reverseGeocodeData = SharedPreferenceUtils.getVehicleLastAddress(vin);
         if (reverseGeocodeData != null && !isRefresh) {
@@ -107,7 +117,11 @@
         } else {
             final Pin requestPayload = new Pin();
             requestPayload.setPin(pin);
-            carFinderService.findCarLocation(vin, requestPayload, Utils.generateConversationId(), this);
+            final String conversationId = Utils.generateConversationId();
+            // Stored before the service call, so that even an immediate answer finds its entry.
+            lastSentOrder++;
+            pendingSearches.put(conversationId, new PendingSearch(searchType, lastSentOrder));
+            carFinderService.findCarLocation(vin, requestPayload, conversationId, this);
         }
 
     }
@@ -125,17 +139,32 @@
 
     @Override
     public void onCarFoundServiceInitiated(RemoteServiceResponse responseEntity, String conversationId) {
+        // Taken out first, so an answered request is forgotten even when the views are gone.
+        final PendingSearch search = pendingSearches.remove(conversationId);
         final CarFinderContract.View view = getContractView();
         final ReverseGeocodeContract.View reverseGeocodeView = getGeoCodeView();
         // If either view has been collected, the confirmation is dropped and no poller is created.
         if (view != null && reverseGeocodeView != null) {
-            if (remoteServiceType != null) {
+            // The view may also hand in a confirmation itself, with a conversation ID that is not
+            // pending here; such a confirmation belongs to the latest find call.
+            final RemoteServiceType searchType = search != null ? search.type : remoteServiceType;
+            // A newer search has already been confirmed, so this one must not displace it.
+            final boolean isOutdated = search != null && search.order < lastConfirmedOrder;
+            if (searchType != null && !isOutdated) {
+                if (search != null) {
+                    lastConfirmedOrder = search.order;
+                }
+                // Must happen before serviceRequestId changes, because the old poller was started
+                // with the old ID.
+                if (carFinderStatusPresenter != null) {
+                    carFinderStatusPresenter.stopPolling(serviceRequestId);
+                }
                 serviceRequestId = responseEntity.getServiceRequestId();
-                view.carSearchInitiated(serviceRequestId, remoteServiceType);
+                view.carSearchInitiated(serviceRequestId, searchType);
 
                 // The type's string value selects the timeout, start delay and polling delay from
                 // the view, and the same string is passed to the poller.
-                final String serviceTypeStr = remoteServiceType.getValue();
+                final String serviceTypeStr = searchType.getValue();
                 carFinderStatusPresenter = new CarFinderStatusPresenter(
                         vin,
                         serviceTypeStr,
@@ -152,10 +181,12 @@
     }
 
     /**
-     * The request was never confirmed, so no poller exists; the error goes straight to the view.
+     * The request was never confirmed, so it has no poller; it is no longer pending, and the error
+     * goes straight to the view.
      */
     @Override
     public void onCarFoundServiceFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
+        pendingSearches.remove(conversationId);
         final CarFinderContract.View view = getContractView();
         if (view != null) {
             hideProgressAndEnableLocator();
@@ -204,4 +235,18 @@
     private ReverseGeocodeContract.View getGeoCodeView() {
         return wrGeocodeView != null ? wrGeocodeView.get() : null;
     }
+
+    /**
+     * What has to be known about a sent request when its answer arrives: the type it was sent for
+     * and its place in the order of sending.
+     */
+    private static final class PendingSearch {
+        private final RemoteServiceType type;
+        private final int order;
+
+        private PendingSearch(final RemoteServiceType type, final int order) {
+            this.type = type;
+            this.order = order;
+        }
+    }
 }
